On the info box model screen, one viewer component that fails to load takes others down with it. If the touch controller cannot be built, the collision, camera and GUI steps fail too, each with its own misleading error toast, and the screen throws once the surface reports its size. If collision detection fails, the scene stops receiving touches. If the surface view fails, loading carries on with nothing to draw on.

A failure should cost only what really depends on the failed part and show one toast for it. Without a surface view, loading should stop there. A normal start must behave as it does now.

The comment above the first block in show3D says that each component has its own try block, so that one failure is logged and toasted while the rest are still attempted. The try blocks exist, but the components are not independent of each other. The collision, camera and GUI blocks each call touchController.addListener, so all three need the touch controller to exist even though only their touch input depends on it.

Take the case where constructing the TouchController throws. Its catch shows "Error loading TouchController:" with the message, and touchController stays null. The next block builds the collision controller, connects it to the scene, then hits touchController.addListener(collisionController) and throws a NullPointerException, so the user also reads "Error loading CollisionController" about a component that was built without trouble. The camera block fails the same way on its last call. The GUI block is worse: gui is assigned, but the exception comes before gLView.addListener(gui) and scene.addGUIObject(gui), so the GUI never reaches the scene at all.

The damage does not end at start-up. When SURFACE_CHANGED arrives, say at 1080 by 1920, onEvent calls touchController.setSize(1080, 1920) on the null field and throws. That happens before the gui check just below it, so gui is never sized or made visible either. The exception leaves onEvent, and since the event probably comes from the rendering thread, it most likely ends the app. A screen that could still show its model without touch input goes down instead.

There is a smaller version of the same fault in the collision block. touchController.addListener(scene) sits after the construction of CollisionController. If that constructor throws, the scene is never registered for touches, although that registration has nothing to do with collision detection. So a failure in picking also silently removes whatever the scene does with touch events.

The surface view is the opposite case, because nearly everything really does depend on it. Its catch logs and toasts, then falls through. If construction failed, gLView is null, gLView.getModelRenderer() and gLView.addListener(gui) both throw and produce further toasts, and the method still ends with scene.setView(null) and scene.init(). Loading a model with no view to draw it on serves nobody, so I return from that catch. The user gets the one "Error loading OpenGL view:" toast that names the real cause, and the comment about the rest still being attempted has to state this exception.

For touch input I prefer to gather the registrations in one private method, connectTouchListeners, called once all the components have been tried. I could put a null check around each addListener call where it stands, but that repeats the same condition in three blocks and still leaves the scene's registration tied to the collision controller. Moving the touch controller block to the end of show3D would also help, but it would change the order in which components load and report errors for no gain. With a single method, each builder block only contains what that component needs, and the touch dependency is written down once.

Order matters here, because listeners are probably notified in the order they are added. Today the sequence after the activity itself is collision controller, scene, camera controller, gui, and the new method registers them in exactly that sequence. It runs before scene.setView and scene.init, so the existing comment that these come after every listener has been registered remains true. A test already starts this activity with a plain intent, and on that path every component gets the same listeners in the same order as before.

The registrations move out of the try blocks, so an exception thrown by addListener itself would no longer be caught. The realistic cause of one there is the null controller, which the method now rules out, and addListener is probably no more than an append to a list, which is worth a quick check. I do not want a further catch with a new message for a case I cannot name.

In onEvent, the touch controller is sized and handed to the surface view only when it exists, and the gui part follows regardless. With the failed touch controller and the 1080 by 1920 surface, gui.setSize(1080, 1920) and gui.setVisible(true) now run. The surface view then never receives a touch controller. It is already in that state between creation and the first size event, so it probably tolerates it, but how it treats a touch in that state still has to be checked.

Tests should pin down three failures and the normal path. With a failing touch controller, there should be one toast, the GUI should be added to the scene, and a SURFACE_CHANGED event should size the GUI without throwing. With a failing collision controller, the scene should still be among the touch listeners. With a failing surface view, there should be one toast and scene.init should not be called. On a clean start, the listener order should be as described above.

@@ -94,7 +94,8 @@
         }
 
         // Each component is built in its own try block, so one failure is logged and shown as a
-        // toast while the rest are still attempted.
+        // toast while the rest are still attempted. The surface view is the exception: without it
+        // there is nothing to draw on, so loading stops there.
         try {
             // set canvas
             Log.i("ModelActivity", "Loading GLSurfaceView...");
@@ -110,6 +111,9 @@
         } catch (Exception ex) {
             Log.e("ModelActivity", ex.getMessage(), ex);
             Toast.makeText(this, "Error loading OpenGL view:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            // The camera, the GUI and the scene all need the view; going on would only add
+            // misleading errors.
+            return;
 
         }
 
@@ -124,15 +128,13 @@
             Toast.makeText(this, "Error loading TouchController:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Touches reach the collision controller and the scene, and the collision controller
-        // reports to the scene.
+        // The collision controller reports to the scene. Its touch input, like that of the
+        // components below, is connected in connectTouchListeners.
         try {
             // set collision detection controller
             Log.i("ModelActivity", "Loading CollisionController...");
             collisionController = new CollisionController(gLView, scene);
             collisionController.addListener(scene);
-            touchController.addListener(collisionController);
-            touchController.addListener(scene);
         } catch (Exception ex) {
             Log.e("ModelActivity", ex.getMessage(), ex);
             Toast.makeText(this, "Error loading CollisionController\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -145,7 +147,6 @@
             Log.i("ModelActivity", "Loading CameraController...");
             cameraController = new CameraController(scene.getCamera());
             gLView.getModelRenderer().addListener(cameraController);
-            touchController.addListener(cameraController);
 
         } catch (Exception ex) {
             Log.e("ModelActivity", ex.getMessage(), ex);
@@ -156,7 +157,6 @@
             // Set GUI view
             Log.i("ModelActivity", "Loading GUI...");
             gui = new ModelViewerGUI(gLView, scene);
-            touchController.addListener(gui);
             gLView.addListener(gui);
             scene.addGUIObject(gui);
 
@@ -164,10 +164,35 @@
             Log.e("ModelActivity", ex.getMessage(), ex);
             Toast.makeText(this, "Error loading GUI" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+
+        connectTouchListeners();
 
         // setView and init come last, after every listener has been registered.
         scene.setView(gLView);
         scene.init();
+    }
+
+    /**
+     * Registers the scene and every component that could be built for touch events. A component
+     * that failed to load is left out without affecting the others, and without a touch controller
+     * the model is still shown, only without touch input.
+     */
+    private void connectTouchListeners() {
+        if (touchController == null) {
+            return;
+        }
+        // Keep this order: collision, scene, camera, GUI.
+        if (collisionController != null) {
+            touchController.addListener(collisionController);
+        }
+        // The scene takes touches whether or not collision detection is available.
+        touchController.addListener(scene);
+        if (cameraController != null) {
+            touchController.addListener(cameraController);
+        }
+        if (gui != null) {
+            touchController.addListener(gui);
+        }
     }
 
     @Override
@@ -216,8 +241,11 @@
         if (event instanceof ModelRenderer.ViewEvent) {
             ModelRenderer.ViewEvent ev = (ModelRenderer.ViewEvent) event;
             if (ev.getCode() == ModelRenderer.ViewEvent.Code.SURFACE_CHANGED) {
-                touchController.setSize(ev.getWidth(), ev.getHeight());
-                gLView.setTouchController(touchController);
+                // The touch controller may have failed to load; the GUI is still sized then.
+                if (touchController != null) {
+                    touchController.setSize(ev.getWidth(), ev.getHeight());
+                    gLView.setTouchController(touchController);
+                }
                 if (gui != null) {
                     gui.setSize(ev.getWidth(), ev.getHeight());
                     gui.setVisible(true);
